The resource import form asks for a name that must match one of the documented client filenames, but it never tells the user when the name cannot work. An empty name, a full path pasted from the file chooser, or a name with characters that no file name can hold is accepted silently. The mistake only surfaces later, if at all. The form should check the name as the user types, show a short explanation beneath the name row, and let the surrounding dialog ask whether the current name is acceptable. It should not change anything about how the name or platform is read today.

Today the panel is a thin layout. The two-argument constructor stores the chooser and the platform string and calls buildLayout. buildLayout places the name row, a blank label line, the optional hint for "binary" and "resource" imports, the platform row, a "Select a file" separator and the chooser spanning five columns. Nothing in the panel looks at what is typed into nameField. The hint says the name MUST match a documented filename, yet the form gives no signal when the text is plainly unusable.

The import caller reads the name as getTextField().getText().trim() and the platform as the selected combo item. So whatever the user typed, including nothing at all, is passed on. An empty string or something like "C:\profiles\client.xml" reaches the import step unchanged. At best the failure appears there, far from the field that caused it.

I want the panel to own this check, because it is the panel that asks for the name and shows the rule. I will add a public getNameProblem that returns a user-facing message, or null when the name is acceptable. isNameValid wraps it as a boolean, so the dialog around the panel can disable its OK action or refuse to close. A small status label sits directly under the name field and is refreshed on every document change.

The checks stay deliberately modest. I cannot enumerate the documented filenames from here, and the hint itself sends the user to the guide. So I only reject what can never be a file name:
- a name that is empty after trimming,
- a name holding '/' or '\\', which means a path was entered instead of a name,
- a name holding any of the characters in ILLEGAL_NAME_CHARS (":*?\"<>|"),
- a name holding an ISO control character.

Trimming matches how the caller already reads the value, so surrounding spaces are not an error. For a rejected printable character, the message names that character so the user knows what to remove. Control characters get a generic message instead, because echoing them into a label would show nothing useful.

getNameProblem reads the text through getTextField() rather than through nameField directly. ConnectScriptPanel extends this class and overrides getTextField and buildLayout, so it probably has its own field. Going through the accessor means isNameValid on that subclass checks the field the subclass actually shows.

The listener and the status row are wired only inside this class's buildLayout. The subclass replaces buildLayout, so its layout is untouched and it gets no stray label it did not place. The no-argument constructor still builds nothing.

I considered validating only when the dialog commits. That would require every caller to add its own check and message. It would also keep the problem invisible while the user is typing next to the hint that explains the rule.

I also considered filtering keystrokes with a document filter. Silently refusing characters is confusing, and it would not handle pasted paths well. A visible message is clearer and leaves the typed text alone.

The status label starts with a single space and goes back to a single space when the name is fine. That keeps its row height constant, so the form does not jump as messages appear and disappear. It is coloured red, which needs java.awt.Color, plus DocumentListener and DocumentEvent from javax.swing.event. No message is shown before the first edit, so a freshly opened form does not greet the user with an error. A caller can still call isNameValid at any time and gets the right answer even if the user never typed.

Some worked values. Typing "  profile.xml " leaves getNameProblem at null and the label blank, and the caller still reads "profile.xml" as before. Pasting "C:\profiles\a.xml" gives "Enter only a file name, not a path.", because the backslash check runs before the character scan. Typing "a?b" gives "The name must not contain the character '?'.". Clearing the field gives "A name is required.". Under the present lines every one of these is accepted with no feedback at all.

Nothing else changes for callers. getTextField, getLabel, getPanel, getPlatformCombo, setPlatform and setPlatformEnabled keep their behaviour. The hint condition and the platform row are unchanged, and the chooser still spans five columns. The only visible difference in the layout is one extra line between the name row and the blank label line that followed it. The file's header comment gets a sentence about the status line so it stays accurate.

A test should build the panel with a SourcePathPanel and "binary". It should then set each sample text on getTextField() and assert the exact message from getNameProblem, null for a valid name, and that isNameValid agrees. It should also check that the status label text follows those document changes, since setText fires the same listener a user's typing does.

@@ -3,12 +3,14 @@
  * chooser below a "Select a file" separator. The two-argument constructor stores the chooser and
  * the platform string, then builds the layout. The no-argument constructor builds nothing and
  * leaves fileChooserPanel null. getTextField, getLabel and getPanel expose the name row and the
- * chooser through InputPanel.
+ * chooser through InputPanel. While the name is edited, a line beneath it reports why the name
+ * cannot be used; getNameProblem and isNameValid give the same answer to the surrounding dialog.
  */
 package com.cisco.pdm.webvpn.bookmark;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Provide a resource name and platform type. */
 public class ResourceDetailsPanel extends JPanel implements InputPanel {
@@ -26,6 +30,10 @@
 	JLabel hintLabel = new JLabel("<HTML>The name used for importing a resource MUST match one of the AnyConnect<br>filenames listed in the admin guide and within the online help</HTML>");
 
 	JTextField nameField = new JTextField();
+	JLabel statusLabel = new JLabel(" ");
+
+	/** Characters that can never appear in an imported resource name. */
+	static final String ILLEGAL_NAME_CHARS = ":*?\"<>|";
 	JComboBox platformCombo = new JComboBox();
 
 	SourcePathPanel fileChooserPanel;
@@ -59,6 +67,7 @@
 		ExtendedFormBuilder form = new ExtendedFormBuilder("pref,lgap,,pref, lgap,pref:grow", this, true);
 
 		form.appendLinePair(nameLabel, nameField);
+		form.appendLinePair(new JLabel(" "), statusLabel);
 		form.appendLabelLine("");
 
 		// only display this hint for AnyConnect imports
@@ -69,6 +78,25 @@
 		form.appendLineTriple(platformLabel, platformCombo, Box. createHorizontalStrut(30));
 		form.appendSeparator("Select a file");
 		form.appendLineWithSpan(fileChooserPanel, 5);
+
+		// report problems with the name as the user types
+		statusLabel.setForeground(Color.RED);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
 
 	}
 
@@ -87,6 +115,40 @@
 		return fileChooserPanel;
 	}
 
+	/**
+	 * Describe why the current name cannot be used for the import.
+	 *
+	 * @return a message for the user, or null when the name is acceptable
+	 */
+	public String getNameProblem() {
+		String name = getTextField().getText().trim();
+		if (name.length() == 0) {
+			return "A name is required.";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return "Enter only a file name, not a path.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "The name must not contain control characters.";
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "The name must not contain the character '" + c + "'.";
+			}
+		}
+		return null;
+	}
+
+	public boolean isNameValid() {
+		return getNameProblem() == null;
+	}
+
+	void updateNameStatus() {
+		String problem = getNameProblem();
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
 	
 	public JComboBox getPlatformCombo() {
 		return platformCombo;
